When the host hands the head something it does not expect, the top bar fails with bare ClassCastExceptions or NullPointerExceptions. That covers a controller that is not the browser controller, download managers of other types, a container missing the find bar or one of its controls, a layout without the search field, and a favorite tap with no tab or no root bookmark folder. The trace then points into a long cast chain or constructor and says nothing about what was missing. These failures should say plainly which part of the wiring is wrong and what was found instead. Hosts that are wired correctly must behave exactly as they do now.

The presenter leans on its host in several unchecked ways. Wherever it needs the fragment manager, the main menu, the tabs screen, back navigation or bookmark removal, it writes ((BrowserController) uiController.getController()) inline. That happens in handleBack, onWindowBackClick, onFavoriteClick, onMoreClick, showSearchEngineDialog, showSiteInfo and onTabsClick. If the host returns some other controller, the result is a ClassCastException. If it returns null, the NullPointerException comes one step later when fragmentManager or a method is dereferenced. Neither message tells the reader which host was involved or what it returned.

The media badge in refreshHeadState is worse. It is one expression that casts the download manager to DownloadManager2, reads its controller, casts that to MediaDownloader and reads items. The comment above it admits that it assumes these concrete manager types. refreshHeadState runs from the constructor, from setMode, from handleBack and on configuration changes. So a host with a different manager breaks the head on its very first refresh, and the stack trace points at one line that has two casts and three dereferences on it.

The constructor has the same weakness with views. Its doc comment says the find bar is looked up in the same container, "so that container must include it". If it does not, findBar is null and the next line throws a NullPointerException from findBar.findViewById. The find bar's search field and its cancel, next and previous buttons are cast and then dereferenced straight away. A missing one fails with a NullPointerException, and one of the wrong type fails with a ClassCastException. The search input returned by headView.getSearchInput() is used at once for five listener registrations. If the inflated layout has no common_search_edit inside its search edit container, that input is probably null, and the first registration throws.

onFavoriteClick's own comment says "A current tab must exist". It calls uiController.getCurrentTab() twice and dereferences both results. It also uses rootFolder.mTitle without checking that the bookmark store found a root folder. Each of these fails today, but without saying why.

The fix I want keeps every failing case failing. A misconfigured host cannot be handled gracefully here, because the head cannot open dialogs without a fragment manager or count media without a downloader. What changes is the exception: it becomes an IllegalStateException whose message names what was needed and what was actually there. Correctly wired hosts must see no change at all, so the successful paths keep the same calls in the same order.

For the controller I want one private accessor, browserController(), to replace all seven inline casts. It reads uiController.getController() into an Object and returns the value if it is a BrowserController. Otherwise it throws with the host's class name and either the returned class name or "null". Reading into Object keeps the instanceof check compiling whatever the declared return type of getController() is. Having one accessor also means one message instead of seven copies. A small static describe(Object) gives the class name or "null" and is reused by the controller and media badge messages.

For the media badge, a private hasMediaItems() takes the place of the cast chain inside the setMediaCountVisible condition. It checks the download manager, then its controller, and only then reads items. It throws separately at each step, so the message says which of the two types did not match. The condition still evaluates the media check first and then the mode and state checks. Its result for a correctly wired host is identical. I also fix the comment above it, because the assumption about manager types is now enforced with a message instead of only being stated.

For the views, I considered adding a null check after each findViewById. But the find bar has five lookups and each also needs a type check, so a generic helper is tidier: requireView(parent, id, type, name). It calls findViewById on the parent. It throws "Head layout is missing the …" when the result is null, and it throws a message with the actual and expected class names when the type does not match. Otherwise it returns type.cast(view). This also removes the explicit casts at the call sites. The helper is static and takes the parent as a plain View, so it works both for tabsContainer when finding the bar and for the bar when finding its children. I pass a readable name that includes the resource name, for example "find-on-page bar (ui_main_head_find_on_page)". Deriving the name from resources could itself throw inside an error path, so I avoid that.

I leave the container assignment as it is, findBar.findViewById(R.id.ui_main_head_find_on_page), together with its comment, because that comment still holds. Once the bar has been found and required, looking it up again on itself returns the bar. For the search input I add a plain null check right after getSearchInput(). The type is already fixed by the head view's field, so only absence needs a message.

In onFavoriteClick I read the current tab once into a local. If the local is null, I throw with a message that a favorite was clicked with no current tab. I also check the root folder before using its title. When the tab exists, the same status comparison decides between addBookmark and confirmRemoveBookmark, and confirmRemoveBookmark now gets tab.getUrl() from the same tab. The analytics event is still logged first, as it is today. I amend the doc comment to say that a missing tab fails with a message.

Here are two concrete cases. Take a host whose getController() returns null. Today a back press in handleBack throws a NullPointerException when fragmentManager is read off the null cast. Afterwards it throws an IllegalStateException reading "Head needs a BrowserController, but <host class> returned null". Now take a container inflated without the find bar. Today the constructor throws a NullPointerException at findBar.findViewById. Afterwards it throws "Head layout is missing the find-on-page bar (ui_main_head_find_on_page)" at the line that looks the bar up. With a tablet host that is wired correctly, every path returns the same objects and makes the same calls as before.

There are edge cases to keep in mind. A NoOpActivityListener host probably returns no BrowserController. Any of these button paths on it would crash before and still crash now, only with a clearer message, while setProgress's special case for it is untouched. Anything calling these methods that catches NullPointerException or ClassCastException specifically would now see IllegalStateException instead. Nothing in the program seems to do that, but it is the one change a caller could notice. The keyboard casts to AppDependencies in focusSearchInput and showKeyboardDelayed stay outside this scope. They run inside posted runnables, and changing them would also change when the activity is read.

Tests should pin down each message and show the happy paths are unchanged. They need a container without ui_main_head_find_on_page, and a find bar whose cancel button is a plain View and so fails the ImageButton check. They also need a host returning a non-browser controller, a download manager whose controller is not a MediaDownloader, and onFavoriteClick with no current tab. With correct wiring, a test should confirm that refreshHeadState still shows the badge exactly when items is non-empty in the normal omnibox.

@@ -203,23 +203,29 @@
         // Both head variants expose a SearchInputView, and this presenter registers itself for all
         // five of its callbacks.
         searchInput = headView.getSearchInput();
+        if (searchInput == null) {
+            throw new IllegalStateException("Head layout has no search input (common_search_edit) in its "
+                    + "search edit container");
+        }
         searchInput.setSearchInputListener(this);
         searchInput.setKeyboardListener(this);
         searchInput.setOnFocusChangeListener(this);
         searchInput.addTextChangedListener(this);
         searchInput.setSearchStateListener(this);
-        View findBar = tabsContainer.findViewById(R.id.ui_main_head_find_on_page);
+        View findBar = requireView(tabsContainer, R.id.ui_main_head_find_on_page, View.class,
+                "find-on-page bar (ui_main_head_find_on_page)");
         View.OnClickListener findListener = findController::onClick;
         // findViewById also matches the view it is called on, so container is the bar view found
         // just above.
         findController.container = findBar.findViewById(R.id.ui_main_head_find_on_page);
-        findController.searchEdit = (EditText) findBar.findViewById(R.id.edit_find_on_page_search);
-        (findController.cancelButton = (ImageButton) findBar.findViewById(R.id.btn_find_on_page_cancel))
-                .setOnClickListener(findListener);
-        (findController.nextButton = (ImageButton) findBar.findViewById(R.id.btn_find_on_page_next))
-                .setOnClickListener(findListener);
-        (findController.previousButton = (ImageButton) findBar.findViewById(R.id.btn_find_on_page_previous))
-                .setOnClickListener(findListener);
+        findController.searchEdit = requireView(findBar, R.id.edit_find_on_page_search, EditText.class,
+                "find-on-page search field (edit_find_on_page_search)");
+        (findController.cancelButton = requireView(findBar, R.id.btn_find_on_page_cancel, ImageButton.class,
+                "find-on-page cancel button (btn_find_on_page_cancel)")).setOnClickListener(findListener);
+        (findController.nextButton = requireView(findBar, R.id.btn_find_on_page_next, ImageButton.class,
+                "find-on-page next button (btn_find_on_page_next)")).setOnClickListener(findListener);
+        (findController.previousButton = requireView(findBar, R.id.btn_find_on_page_previous, ImageButton.class,
+                "find-on-page previous button (btn_find_on_page_previous)")).setOnClickListener(findListener);
         // Each edit re-runs the search, and the done key searches again with the full text.
         findController.searchEdit.addTextChangedListener(new FindTextWatcher(findController));
         findController.searchEdit.setOnEditorActionListener(new FindEditorActionListener(findController));
@@ -319,7 +325,7 @@
      * the back press counts as handled; otherwise it returns false.
      */
     public boolean handleBack() {
-        SearchEngineDialog dialog = SearchEngineDialog.find(((BrowserController) uiController.getController()).fragmentManager);
+        SearchEngineDialog dialog = SearchEngineDialog.find(browserController().fragmentManager);
         if (dialog != null) {
             dialog.remove();
         }
@@ -347,22 +353,29 @@
      * The back button of the titled head leaves the window shown under the title.
      */
     public void onWindowBackClick() {
-        ((BrowserController) uiController.getController()).onBackPressed();
+        browserController().onBackPressed();
     }
 
     /**
      * A page that is not bookmarked is added to the root folder; any other status asks to confirm
-     * removing the bookmark for the tab's URL. A current tab must exist.
+     * removing the bookmark for the tab's URL. A current tab must exist; without one, or without a
+     * root bookmark folder, the click fails with a message saying which is missing.
      */
     public void onFavoriteClick() {
         Analytics.logEvent(AnalyticsEvent.TABLET_FAVORITE);
-        if (uiController.getCurrentTab().bookmarkStatus.status == BookmarkStatusHolder.BookmarkStatus.NOT_BOOKMARKED) {
+        Tab tab = uiController.getCurrentTab();
+        if (tab == null) {
+            throw new IllegalStateException("Favorite clicked with no current tab");
+        }
+        if (tab.bookmarkStatus.status == BookmarkStatusHolder.BookmarkStatus.NOT_BOOKMARKED) {
             BookmarkFolder rootFolder = uiController.getBookmarkStore()
                     .getFolderByType(BookmarkFolder.BookmarkFolderType.ROOT);
+            if (rootFolder == null) {
+                throw new IllegalStateException("Bookmark store has no root folder to add the page to");
+            }
             uiController.addBookmark(rootFolder.mTitle, false, rootFolder, false);
         } else {
-            ((BrowserController) uiController.getController()).confirmRemoveBookmark(
-                    uiController.getCurrentTab().getUrl());
+            browserController().confirmRemoveBookmark(tab.getUrl());
         }
     }
 
@@ -460,15 +473,15 @@
         if (activity != null) {
             KMApplication.instance.preferenceStore.hideKeyboard(activity.getCurrentFocus());
         }
-        ((BrowserController) uiController.getController()).showMainMenu();
+        browserController().showMainMenu();
     }
 
     public void showSearchEngineDialog() {
-        SearchEngineDialog.showIn(((BrowserController) uiController.getController()).fragmentManager).show();
+        SearchEngineDialog.showIn(browserController().fragmentManager).show();
     }
 
     public void showSiteInfo() {
-        SiteInfoDialog.findOrCreate(((BrowserController) uiController.getController()).fragmentManager).show();
+        SiteInfoDialog.findOrCreate(browserController().fragmentManager).show();
     }
 
     public boolean canGoForward() {
@@ -492,7 +505,7 @@
         if (activity != null) {
             KMApplication.instance.preferenceStore.hideKeyboard(activity.getCurrentFocus());
         }
-        ((BrowserController) uiController.getController()).showTabs();
+        browserController().showTabs();
     }
 
     /**
@@ -605,8 +618,9 @@
         headView.setSearchActive(mode == HeadMode.OMNIBOX
                 && searchState == SearchInputView.SearchState.STATE_NORMAL);
         // The media badge shows only when the media downloader has items, on top of omnibox and
-        // normal state. It assumes these concrete manager types.
-        headView.setMediaCountVisible(!((MediaDownloader) ((DownloadManager2) uiController.getDownloadManager()).controller).items.isEmpty()
+        // normal state. hasMediaItems fails with a message when the host's managers are not the
+        // concrete types it needs.
+        headView.setMediaCountVisible(hasMediaItems()
                 && mode == HeadMode.OMNIBOX
                 && searchState == SearchInputView.SearchState.STATE_NORMAL);
     }
@@ -652,4 +666,55 @@
         }
         headView.setBookmarkState(visible, status);
     }
+
+    /**
+     * The host's controller as the browser controller the head's buttons and dialogs need. Any
+     * other controller, or none, fails here with a message naming what the host returned.
+     */
+    private BrowserController browserController() {
+        Object controller = uiController.getController();
+        if (controller instanceof BrowserController) {
+            return (BrowserController) controller;
+        }
+        throw new IllegalStateException("Head needs a BrowserController, but "
+                + describe(uiController) + " returned " + describe(controller));
+    }
+
+    /**
+     * Whether the host's media downloader holds any items. The badge relies on a DownloadManager2
+     * whose controller is a MediaDownloader; anything else fails with a message naming it.
+     */
+    private boolean hasMediaItems() {
+        Object manager = uiController.getDownloadManager();
+        if (!(manager instanceof DownloadManager2)) {
+            throw new IllegalStateException("Media badge needs a DownloadManager2, but "
+                    + describe(uiController) + " returned " + describe(manager));
+        }
+        Object downloader = ((DownloadManager2) manager).controller;
+        if (!(downloader instanceof MediaDownloader)) {
+            throw new IllegalStateException("Media badge needs a MediaDownloader as the download manager's "
+                    + "controller, but found " + describe(downloader));
+        }
+        return !((MediaDownloader) downloader).items.isEmpty();
+    }
+
+    /**
+     * Looks up a view the head layout must contain and fails with a message naming it, and the
+     * type it needs, when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Head layout is missing the " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Head layout has the " + name + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
